The best-fit layout only asks whether a candidate's content is cut off inside the candidate itself: text that wraps or gets ellipsized, and b_2 drawables wider than their view. It never asks whether the candidate fits in the space the layout is offered. A candidate wider or taller than that space, or one that reports it was measured too small, is still chosen and then clipped, and height is never considered at all. A candidate should only win when it also fits inside the available width and height, so a later, more compact alternative gets its turn.

Today onMeasure hides every child, then makes each one visible in turn, runs the FrameLayout measure with only that child showing, and keeps the first child for which a(childAt) returns true. The last child is kept whatever happens. So the only notion of "fits" the layout has is whatever a(View) checks, and that method looks strictly inward: it recurses through view groups, fails a b_2 whose drawable's intrinsic width exceeds the view's measured width, and fails a TextView that wraps past one line when it has no line limit or that ellipsizes on any line.

None of that compares the candidate with the box this layout gives it. FrameLayout measures a child with the parent's spec minus padding and margins, but a child can still come back larger than that: a fixed-size child gets an exact spec of its own size, and a wrap_content view group whose children need more than the AT_MOST bound resolves to the bound and sets MEASURED_STATE_TOO_SMALL. In both cases the candidate overflows and FrameLayout clips it, yet a(View) happily reports true as long as no text or b_2 inside it complains. Height is never looked at either, so a candidate taller than an exact or at-most height is accepted.

Take a width spec of AT_MOST 300 with no padding, and a first child that is a wrap_content horizontal view group holding two fixed 200-pixel image views that a(View) has no rule for. The group is asked to fit in 300, needs 400, and resolves to 300 with the too-small bit set. Under the present lines a(childAt) walks into the two images, finds nothing to fail, and returns true, so the first child is shown with the second image cut in half and the later alternatives are never tried. With the new check the too-small state fails the first child, it is hidden again, and the next candidate is measured.

A second case: the layout has an exact height of 48 pixels and no padding, and a candidate is a fixed 60-pixel-tall view. FrameLayout measures it at 60, which exceeds 48. Today it wins because nothing checks height. With the new check, 60 plus its vertical margins is compared to 48, fails, and the next child is tried.

I want to keep a(View) exactly as it is. It is public and static, and other code probably uses it as a content check on arbitrary views; it has no access to the measure specs this layout received, so folding a bounds check into it would either change its signature or make it depend on state it does not have. Instead I add a separate private check that onMeasure combines with a(childAt), so a candidate must pass both. I also sharpen the comment on a(View) so it says it checks content only, not the view against its parent.

The new check has two parts. First, it fails the child if either getMeasuredWidthAndState or getMeasuredHeightAndState carries View.MEASURED_STATE_TOO_SMALL, because that is the platform's own signal that a view was given less than it asked for. Second, for each axis it adds the child's margins to its measured size, adds this layout's padding, and requires the total to be at most the size in the spec. Margins come from the layout params when they are a ViewGroup.MarginLayoutParams, which FrameLayout's own params are; any other params count as zero margins.

An UNSPECIFIED spec places no limit, so that axis always passes. This matters for the common case of sitting inside a scroll view, where the height spec is probably unspecified; there the behaviour along that axis stays as today. EXACTLY and AT_MOST both use the spec size as the upper bound, which is the space FrameLayout has to draw in. A match_parent child under an exact spec is measured to exactly the size minus padding and margins, so it passes, which is what we want.

The padding I use is the ordinary view padding. FrameLayout also folds in foreground padding when it measures children; that is probably zero in practice for these layouts, and if it is not, my bound is slightly more lenient than FrameLayout's, never stricter, so no candidate that really fits is rejected.

The rest of onMeasure keeps its shape: every child is hidden first, each trial measure sees only the current candidate, the last child is still kept even when it fails, and with no children the final super.onMeasure still runs. The check is only consulted for non-last children, because the condition short-circuits on the last index exactly as it does today. The comments at the top and in the loop have to change, since they describe a(View) as the whole fit test; they now say a candidate fits when its content passes a(View) and it also stays within the offered space.

Tests should pin down the two examples above: a too-small view group is skipped in favour of the next child, and a candidate taller than an exact height is skipped. They should also check that an UNSPECIFIED height never rejects a tall candidate, that margins push an otherwise exactly fitting child over the bound, that a child which exactly fills the space minus padding is accepted, and that the last child is still shown when every candidate fails.

@@ -1,7 +1,9 @@
 /*
  * Treats its children as alternatives and shows just one: measuring tries each in order with only
- * it visible, and keeps the first whose content fits, or else the last child. a(View) is the fit
- * test; it walks view groups and checks b_2 drawable widths and TextView wrapping and ellipsis.
+ * it visible, and keeps the first that fits, or else the last child. A candidate fits when a(View)
+ * passes, which walks view groups and checks b_2 drawable widths and TextView wrapping and
+ * ellipsis, and when the candidate itself stays within the width and height the measure specs
+ * offer this layout and was not measured too small.
  */
 package com.google.android.apps.gmm.base.views.bestfit;
 
@@ -26,7 +28,8 @@
     y0 = 0;
   }
 
-  // Returns whether the view's content is shown without being cut off.
+  // Returns whether the view's content is shown without being cut off inside the view itself. It
+  // does not compare the view with the space its parent offers.
   public static boolean a(View view) {
     // 8 is View.GONE; a gone view counts as fitting, so hidden parts of a candidate never fail it.
     if (view.getVisibility() == 8) {
@@ -68,6 +71,40 @@
     return true;
   }
 
+  // Returns whether a child needing neededSize pixels, plus the given padding, fits in the size the
+  // measure spec allows. An unspecified spec places no limit.
+  private static boolean fitsSpec(int measureSpec, int padding, int neededSize) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    return neededSize + padding <= View.MeasureSpec.getSize(measureSpec);
+  }
+
+  // Returns whether the measured child, with its margins, stays within the space this layout is
+  // offered, and did not report that it was given less room than it asked for.
+  private boolean fitsAvailableSpace(View child, int widthMeasureSpec, int heightMeasureSpec) {
+    if ((child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0
+        || (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+      return false;
+    }
+    int horizontalMargins = 0;
+    int verticalMargins = 0;
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+      verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+    }
+    return fitsSpec(
+            widthMeasureSpec,
+            getPaddingLeft() + getPaddingRight(),
+            child.getMeasuredWidth() + horizontalMargins)
+        && fitsSpec(
+            heightMeasureSpec,
+            getPaddingTop() + getPaddingBottom(),
+            child.getMeasuredHeight() + verticalMargins);
+  }
+
   public BestFitLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
@@ -83,14 +120,18 @@
     for (int i10 = 0; i10 < childCount; i10++) {
       getChildAt(i10).setVisibility(8);
     }
-    // Shows the first child that fits, or the last one.
+    // Shows the first child that fits, both in its content and in the offered space, or the last
+    // one.
     for (int i11 = 0; i11 < childCount; i11++) {
       View childAt = getChildAt(i11);
       childAt.setVisibility(0);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // The last child is kept even if it does not fit. Example: with three children where the
-      // first fails and the second fits, the second stays visible and the others stay gone.
-      if (!(i11 == childCount - 1) && !a(childAt)) {
+      // first fails and the second fits, the second stays visible and the others stay gone. A
+      // child whose content fits but which is wider or taller than the offered space, or was
+      // measured too small, fails as well.
+      if (!(i11 == childCount - 1)
+          && !(a(childAt) && fitsAvailableSpace(childAt, widthMeasureSpec, heightMeasureSpec))) {
         childAt.setVisibility(8);
       } else {
         return;
